The More menu always shows the same five rows: family, notifications, manage calendars, refer a friend and support. Whoever opens it cannot leave out a row that makes no sense in the current situation, so people can end up tapping into screens that are no use to them. Let the code that opens the menu say which rows to omit. The remaining rows keep their order and each tap still opens the screen its label names. The choice must survive recreation of the fragment, and opening the menu the way it is opened today must still show all five rows.

The menu is fixed in two places today. loadData adds five labels to listItems, from R.string.family to R.string.supoprt, with no condition around any of them. onItemClick then turns a position into an action with a when over the literals 0 to 4. Nothing in either place takes input from whoever creates the fragment, so every More menu has the same five rows.

The second place is why a condition in loadData is not enough. The two lists agree only because a person keeps them in the same order, and the header comment says so outright. Suppose I simply skip the family label. The first row then reads notifications, but position 0 still runs displayFamily, and every later row is off by one as well. The last row, support, sits at position 3 and opens the share chooser. Position to action therefore has to follow from what is actually shown.

I give each row an identity of its own, an enum called MenuRow with one constant per row and the string resource of its label. loadData selects the constants to show, keeps them in shownRows, and derives listItems from that same list in a single loop. onItemClick looks the position up in shownRows and branches on the constant. The label and the action then come from one entry, and no index has to be kept in step by hand.

One alternative is to keep the literals and correct the position by the number of hidden rows before it. That works, but it leaves the fragile coupling in place and adds arithmetic to it. Another is to compare the tapped label's text with the string resources. That breaks as soon as two labels share a translation, and it ties behaviour to wording. An enum costs a few more lines and avoids both problems.

I also consider storing a lambda with each label instead of an enum constant. That would pair label and action neatly, but a caller needs some way to name the rows to omit, and a lambda offers no name. The enum serves the caller's choice, the display order and the click routing together. The existing display functions stay as the targets, so each branch still calls the function it calls now.

The choice itself travels in the fragment's arguments. Android can destroy a fragment and build it again through its no-argument constructor, and a value set only in a property would be lost at that point. The menu would then quietly return to five rows after a rotation, for example. The arguments bundle is restored with the fragment, so loadData reads the same choice again each time it runs.

For that reason the caller gets a factory, newInstance, which takes the rows to leave out as a vararg and returns a MoreFragment with its arguments already filled. I do not add a constructor parameter, because the framework needs the empty constructor for recreation. I let the caller name hidden rows rather than shown ones, since the full menu is the normal case. A row added to the enum later also appears by default instead of having to be listed everywhere.

HomeActivity opens this menu from moreTab with a plain MoreFragment(), and HomeActivityTest expects that tab to lead to the MoreFragment class. Both keep working, because the constructor is unchanged. A fragment created that way has no arguments, so loadData falls back to an empty list of hidden names and filters nothing out. listItems then holds the same five labels in the same order as now, since the enum constants are declared in that order.

Take the plain menu first. Under the present lines a tap at position 2 calls displayManageCalendars. Under the new lines shownRows holds all five constants, its entry at index 2 is MANAGE_CALENDARS, and the same function runs. Position 7 matches no branch today and does nothing. With the new lines getOrNull gives null for 7 and onItemClick returns at once, so that result is the same too.

Now take newInstance(MenuRow.FAMILY, MenuRow.REFER_A_FRIEND), a request that the present code has no means to express. shownRows becomes NOTIFICATIONS, MANAGE_CALENDARS and SUPPORT, and listItems gets those three labels. Position 0 opens notifications and position 2 opens support. With the literal indices, position 2 would have opened manage calendars under a support label. Position 3 is now outside the list and does nothing, although the old when would have started the referral there.

The bundle stores the constants' names as strings rather than their ordinals. A name still refers to the same row if someone later reorders the enum, whereas an ordinal would silently point at a different one. The filter only asks whether each known row's name is among the hidden ones, so a name that matches no constant has no effect. Naming the same row twice is harmless for the same reason.

Hiding every row is allowed and simply produces an empty list. I do not reject it, because it is a clear request and no index is read when nothing can be tapped. The order in which the caller names the rows does not matter either, because the filter walks the enum and not the argument. newInstance with no rows at all stores an empty list and so behaves like the plain constructor.

listItems stays a public list of strings and is still replaced on each loadData call, and MoreListAdapter keeps its constructor and receives that list as before. shownRows is private, since only loadData and onItemClick need it, and it starts empty because no row exists until loadData has run. The comments need attention as well. The header, the one above loadData and the one inside onItemClick all describe fixed positions, which stops being true.

Tests should pin down the pairing more than the count. One case opens the plain fragment and checks five labels in today's order. Another hides the family row and checks that the first label is notifications and that tapping it reaches the notifications screen, then does the same for support in the last position. A third recreates the activity with a reduced menu and checks that the hidden rows stay hidden. How far the existing test setup supports recreation still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the "More" menu inside HomeActivity as a list of five labels, each opening another
- * HomeActivity screen or a share chooser. onCreateView inflates the layout. onViewCreated then
- * sets the host's title, turns the activity's right nav button into a log-out action, and calls
- * loadData. loadData fills listItems, binds MoreListAdapter and registers this fragment as the
- * click listener. Clicks are routed by row position alone, so the order in loadData must match the
- * indices in onItemClick. The host must be a HomeActivity, or the casts throw ClassCastException.
+ * Shows the "More" menu inside HomeActivity as a list of up to five labels, each opening another
+ * HomeActivity screen or a share chooser. A plain MoreFragment() shows all five; newInstance
+ * leaves out the rows it is given. onCreateView inflates the layout. onViewCreated then sets the
+ * host's title, turns the activity's right nav button into a log-out action, and calls loadData.
+ * loadData fills shownRows and listItems together, binds MoreListAdapter and registers this
+ * fragment as the click listener. onItemClick looks the tapped position up in shownRows, so the
+ * mapping holds whichever rows are left out. The host must be a HomeActivity, or the casts throw
+ * ClassCastException.
  */
 package quavatix.com.quavatix.home
 
@@ -32,6 +34,12 @@
      */
     var listItems = ArrayList<String>()
 
+    /**
+     * The rows behind listItems, in the same order: the label at a position belongs to the row at
+     * that position here. Empty until loadData has run.
+     */
+    private var shownRows: List<MenuRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.more_fragment, container, false)
@@ -53,19 +61,33 @@
     }
 
     /**
-     * Row order here sets the click mapping: position 0 is family through position 4 support.
+     * Rows appear in the order of MenuRow, without those named in the arguments. The labels are
+     * built from shownRows, so a label and its click action always come from the same row.
      */
     fun loadData() {
+        // A fragment made with the plain constructor has no arguments and hides nothing.
+        val hiddenRows = arguments?.getStringArrayList(HIDDEN_ROWS) ?: ArrayList<String>()
+        shownRows = MenuRow.values().filter { row -> row.name !in hiddenRows }
         listItems = ArrayList()
-        listItems.add(resources.getString(R.string.family))
-        listItems.add(resources.getString(R.string.notifications))
-        listItems.add(resources.getString(R.string.manage_calendars))
-        listItems.add(resources.getString(R.string.refer_a_friend))
-        listItems.add(resources.getString(R.string.supoprt))
+        for (row in shownRows) {
+            listItems.add(resources.getString(row.labelId))
+        }
         // getActivity()!! throws if the fragment is not attached.
         val adapter = MoreListAdapter(this, getActivity()!!, listItems)
         requireView().findViewById<ListView>(R.id.moreListView).adapter = adapter
         requireView().findViewById<ListView>(R.id.moreListView).onItemClickListener = this
+    }
+
+    /**
+     * The rows the menu can show, declared in display order. labelId is the string resource of the
+     * row's label; onItemClick decides what each row opens.
+     */
+    enum class MenuRow(val labelId: Int) {
+        FAMILY(R.string.family),
+        NOTIFICATIONS(R.string.notifications),
+        MANAGE_CALENDARS(R.string.manage_calendars),
+        REFER_A_FRIEND(R.string.refer_a_friend),
+        SUPPORT(R.string.supoprt)
     }
 
     class MoreListAdapter(fragment: MoreFragment, context: Context, itemsList: ArrayList<String>) : BaseAdapter() {
@@ -130,14 +152,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // For example, tapping the third row (position 2) opens manage calendars; positions
-        // outside 0 to 4 do nothing.
-        when (position) {
-            0 -> displayFamily()
-            1 -> displayNotifications()
-            2 -> displayManageCalendars()
-            3 -> displayReferral()
-            4 -> displaySupport()
+        // For example, with the family row left out, tapping the first row (position 0) opens
+        // notifications; positions outside shownRows do nothing.
+        val row = shownRows.getOrNull(position) ?: return
+        when (row) {
+            MenuRow.FAMILY -> displayFamily()
+            MenuRow.NOTIFICATIONS -> displayNotifications()
+            MenuRow.MANAGE_CALENDARS -> displayManageCalendars()
+            MenuRow.REFER_A_FRIEND -> displayReferral()
+            MenuRow.SUPPORT -> displaySupport()
         }
     }
 
@@ -168,4 +191,25 @@
         (getActivity() as HomeActivity).displaySupport()
     }
 
+    companion object {
+        private const val HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * Creates a menu without the given rows; the others keep their order. The choice is kept
+         * in the arguments, so it still applies when Android recreates the fragment. Rows are
+         * stored by name, which stays valid if MenuRow is reordered.
+         */
+        fun newInstance(vararg hiddenRows: MenuRow): MoreFragment {
+            val names = ArrayList<String>()
+            for (row in hiddenRows) {
+                names.add(row.name)
+            }
+            val args = Bundle()
+            args.putStringArrayList(HIDDEN_ROWS, names)
+            val fragment = MoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
